There is no way to swap the whole set of stored devices for a new list in one step. Clearing the table and then adding devices one at a time commits after every step, so an interruption leaves the table empty or half filled. Callers need to replace the stored set atomically: either the new list is stored completely, or the old devices remain.

Each write here owns its transaction. `clearAllDevices` begins one, deletes every `DeviceInfoRealm` row and commits, and `addDevice` begins and commits another around a single `createObject`. A caller who holds a fresh list of devices can only chain these calls. Suppose serials A1 and B2 are stored and the new list is B2 and C3. Today that takes three commits: one leaves the table empty, the next leaves only B2, and the last gives B2 and C3. If the process stops after the first commit, A1 and B2 are gone and nothing has replaced them.

The obstacle to reuse is that `addDevice` cannot be called from inside an open transaction, because Realm does not allow nesting. I therefore move the row creation and field copying into a private `insertDevice` that expects a transaction to be open already, and let `addDevice` wrap it with the same begin and commit as before. The public behaviour of `addDevice` stays the same, and the field list for new rows is still written only once. The alternative, repeating the five assignments in the new method, would give one more place to forget when a field is added.

The new `replaceAllDevices` deletes all rows and inserts the new ones between one begin and one commit. For the example above, the table goes straight from A1 and B2 to B2 and C3. I prefer deleting and reinserting to working out which serials disappeared, because the result depends only on the given list. Any `DeviceInfoRealm` field that `insertDevice` does not set would fall back to its default, so it still has to be checked that the model has no such field.

Two cases need care. Since `serial` is the primary key, a list that holds B2 twice, first named Hall and then Kitchen, would make the second `createObject` fail. `associateBy` keeps the last entry per serial, so Kitchen is stored, which matches what successive updates would leave. If an insert still throws a `RuntimeException`, the method calls `cancelTransaction` and rethrows, so the old devices remain and the Realm is not left inside an open transaction. I keep the explicit begin and commit calls because the neighbouring methods use them. An empty list simply empties the table, as `clearAllDevices` does.

The existing callers are unaffected: one screen stores a single device through `createOrUpdateDevice`, and a user utility calls `clearAllDevices`. A test should store A1 and B2, replace them with a renamed B2 and C3, and check that A1 is gone, that B2 has its new name and that C3 exists. Further cases should cover a repeated serial and an empty list. A last one should call `addDevice` after a replacement, which confirms that no transaction is left open.

@@ -35,15 +35,20 @@
 
     fun addDevice(deviceToAdd: DeviceInfo) {
         realm.beginTransaction()
+        insertDevice(deviceToAdd)
+        realm.commitTransaction()
+    }
+
+    // Must be called inside a transaction, which the caller begins and commits.
+    private fun insertDevice(deviceToAdd: DeviceInfo) {
         // serial is the primary key, so a serial that already exists makes createObject fail. That
-        // is why createOrUpdateDevice looks it up first.
+        // is why createOrUpdateDevice looks it up first and replaceAllDevices clears the table.
         val deviceInfoRealm = realm.createObject<DeviceInfoRealm>(deviceToAdd.serial)
         deviceInfoRealm.mac = deviceToAdd.mac
         deviceInfoRealm.model = deviceToAdd.model
         deviceInfoRealm.name = deviceToAdd.name
         deviceInfoRealm.hostname = deviceToAdd.hostname
         deviceInfoRealm.version = deviceToAdd.version
-        realm.commitTransaction()
     }
 
     fun createOrUpdateDevice(deviceToUpdate: DeviceInfo) {
@@ -71,6 +76,23 @@
         realm.commitTransaction()
     }
 
+    // Swaps the stored devices for the given ones in a single transaction, so the table is never
+    // left empty or half filled in between.
+    fun replaceAllDevices(newDevices: Collection<DeviceInfo>) {
+        // insertDevice fails on a repeated serial, so only the last device per serial is kept.
+        val devicesBySerial = newDevices.associateBy { it.serial }
+        realm.beginTransaction()
+        try {
+            realm.where(DeviceInfoRealm::class.java).findAll().deleteAllFromRealm()
+            devicesBySerial.values.forEach { insertDevice(it) }
+        } catch (e: RuntimeException) {
+            // Rolling back brings the previous devices back.
+            realm.cancelTransaction()
+            throw e
+        }
+        realm.commitTransaction()
+    }
+
     fun clearAllDevices() {
         realm.beginTransaction()
         realm.where(DeviceInfoRealm::class.java).findAll().deleteAllFromRealm()
